SignInScreenFactory always creates the ViewPresenter and AuthResult3 helpers itself, while every other argument of the object it builds comes from a provider. Code that constructs the factory therefore cannot share a presenter with another screen or put a prepared one in a test. Whoever builds a factory of any kind should be able to supply, optionally, a provider for the ViewPresenter, and for kinds 0 and 1 also one for the AuthResult3. A helper without a provider, or with a null one, must be created as today, and existing constructor calls must keep working unchanged.

In all three branches of get(), almost every argument is read from a stored provider, but two are not in kinds 0 and 1, and one is not in kind 2. SignInState receives `new ViewPresenter()` in seventh place and `new AuthResult3()` in ninth, FaceState receives `new AuthResult3(0)` and, last, `new ViewPresenter()`, and SideMenuV3ViewModel receives `new ViewPresenter()` in third place. The code that sets up the factory has no say in any of these, because the constructors take ten component providers and nothing for the helpers.

That is an awkward gap for a class whose whole job is to assemble objects from providers. Someone who wants two screens to use one presenter, or a test that wants to hand in an AuthResult3 it already holds, can control the neighbouring arguments and not these. The instances are also created inside the call itself, so the factory offers no handle on them before the finished object exists. I want the helpers to be suppliable in the same way as the rest, without making them mandatory.

Two more fields cover this, one Provider for the presenter and one for the AuthResult3, both allowed to be null. Null means that nobody supplied anything and get() creates the helper as it does now. I keep both private, since nothing outside the class needs to read them, and final, since like the component fields they are settled once at construction. The components are named by letter because a letter means a different thing in each kind, whereas these two mean the same thing wherever they are used, so they can carry descriptive names.

The present constructors have to keep their signatures, since the wiring code that calls them probably passes exactly those ten arguments. So each kind gets a longer constructor that takes the same ten followed by the helper providers, and the ten-argument form forwards to it with null. The alternative is to append the parameters to the existing constructors, but that breaks every current call for the sake of an option most of them do not want. A setter is also possible, yet it would make a factory whose behaviour can change between two get() calls, which does not fit fields that are otherwise final.

Overload resolution deserves a moment, because kinds 0 and 1 both end up with twelve parameters. The forwarding calls pass parameters with their declared types, so the kind-0 call offers a plain Provider as its first argument, which cannot stand for the InstanceProvider that kind 1 wants. In the other direction, kind 1 offers a FlowProvider third and a StateProvider2 fourth where kind 0 wants a ProviderFactory5 and a MapComponentProvider. Those types are probably unrelated, and the same distinction already separates the ten-argument forms. Kind 2 has eleven parameters and starts with RequestContext, so it clashes with neither.

Kind 2 takes only the presenter provider. SideMenuV3ViewModel has no AuthResult3 among its arguments, so accepting a provider for one would mean silently ignoring what the caller passed. Its longer constructor therefore sets that field to null itself, and the comment on the field says so. Leaving the parameter out makes the mistake impossible to write rather than merely documented.

The presenter fallback is identical in all three branches, so one small private method decides between the provider and `new ViewPresenter()`. The AuthResult3 fallback is not identical, since kind 0 uses the no-argument form and kind 1 passes 0. I do not know that those two produce equal objects, so folding them together would be a guess. Each branch keeps its own fallback in a conditional expression right where the argument stands, which also leaves the difference plain to the next reader.

Where the choice is evaluated matters as well. Java evaluates constructor arguments from left to right, so in kind 0 the presenter is made after componentE is queried and before componentF. If I resolved the helpers into local variables ahead of the call, a component provider that throws would do so after the helpers already exist, a small change in order that nobody asks for. Keeping the choice inside the argument list preserves the sequence, and a supplied helper provider is queried at the same point at which the helper is created today.

Take a kind-0 factory and a caller who holds one presenter, p. Under the present lines there is no argument through which to pass p, and two calls to get() give SignInState two separate, newly created presenters, neither of them p. Under the new lines, with a provider that always returns p and null for the AuthResult3, both calls pass p in seventh place, while ninth place still gets a new AuthResult3 from the no-argument constructor each time.

Now take kind 1 built with the existing ten arguments. At present FaceState gets `new AuthResult3(0)` in eighth place and a new presenter at the end. With the new lines the short constructor forwards null for both, the conditional falls through to `new AuthResult3(0)`, and the presenter method falls through to `new ViewPresenter()`. The result is the same. If a provider returning some r is given for the AuthResult3, r arrives in eighth place and the value 0 plays no part.

A helper provider that itself returns null is passed through as null, just as a null from a component provider is. I do not turn that into the default, because a missing provider and a provider that answers null are different statements, and only the first means that nothing was supplied. Providers are also queried on every get() call and never remembered, so whether an instance is shared or fresh is entirely up to whoever writes the provider.

Several comments need to follow. The opening one speaks of freshly created helpers, which then holds only without a provider. The one above the switch says that only the third constructor sets kind to 2, and a count like that stops being right once there are more constructors, so I refer to the kind-2 constructors instead. The branch comments for kinds 0 and 1 make claims about creation or about a single constructor and get the same treatment, as does the wording about RequestContext in the default branch.

Tests should pin down both sides for each kind. With the short constructors, two get() calls still produce distinct helpers. With the long ones, the supplied instance arrives in the right position, the provider is asked once per get(), and supplying only one of the two leaves the other at its default. Whether the built objects expose their helpers for such assertions still has to be checked; counting calls on the helper provider works regardless. The state arithmetic around the switch and after the FaceState construction has nothing to do with this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A single Provider class that builds one of three objects, chosen by kind. Each constructor fixes
  * kind to 0, 1 or 2 and stores ten component providers under the letters A to J. get() pulls a
- * value from each stored provider and passes them, with some freshly created helpers, to
+ * value from each stored provider and passes them, with some helpers (created fresh unless a
+ * provider for them was given), to
  * SignInState for kind 0, FaceState for kind 1 and SideMenuV3ViewModel otherwise. Each call to
  * get() queries the providers again and builds a new object.
  */
@@ -30,6 +31,16 @@
     public final Provider componentG;
     public final Provider componentH;
     public final Provider componentI;
+    /**
+     * Optional source of the ViewPresenter that get() passes on for every kind. When null, get()
+     * creates a new ViewPresenter on each call.
+     */
+    private final Provider viewPresenterProvider;
+    /**
+     * Optional source of the AuthResult3 that get() passes on for kinds 0 and 1. When null, get()
+     * creates a new one on each call. Always null for kind 2, which takes no AuthResult3.
+     */
+    private final Provider authResultProvider;
 
     @Override
     public final Object get() {
@@ -39,19 +50,19 @@
         if (triggerAvatarHook % 2 == 0) {
             throw null;
         }
-        // Any kind other than 0 or 1 reaches the default case, and only the third constructor sets
-        // kind to 2.
+        // Any kind other than 0 or 1 reaches the default case, and only the kind-2 constructors
+        // set kind to 2.
         switch (this.kind) {
             case 0:
-                // componentJ is cast to MapComponentProvider, the type the kind-0 constructor
-                // accepts for it. ViewPresenter and AuthResult3 are created new on every call
-                // rather than provided.
-                return new SignInState((SchedulerSource) this.componentA.get(), (ResourceReader2) this.componentB.get(), (AppInfo) this.componentC.get(), (LoginFormMapper) ((MapComponentProvider) this.componentJ).get(), (RepositoryHolder4) this.componentD.get(), (ApiClient2) this.componentE.get(), new ViewPresenter(), (ConfigProvider) this.componentF.get(), new AuthResult3(), (IntegrityChecker) this.componentG.get(), (BiometricRequestFactory) this.componentH.get(), (ActionLabels) this.componentI.get());
+                // componentJ is cast to MapComponentProvider, the type the kind-0 constructors
+                // accept for it. ViewPresenter and AuthResult3 are created new on every call
+                // unless a provider for them was given.
+                return new SignInState((SchedulerSource) this.componentA.get(), (ResourceReader2) this.componentB.get(), (AppInfo) this.componentC.get(), (LoginFormMapper) ((MapComponentProvider) this.componentJ).get(), (RepositoryHolder4) this.componentD.get(), (ApiClient2) this.componentE.get(), createViewPresenter(), (ConfigProvider) this.componentF.get(), this.authResultProvider != null ? (AuthResult3) this.authResultProvider.get() : new AuthResult3(), (IntegrityChecker) this.componentG.get(), (BiometricRequestFactory) this.componentH.get(), (ActionLabels) this.componentI.get());
             case 1:
                 // The StateProvider2 and FrameProducer casts match the parameter types of the
-                // kind-1 constructor, the only one that sets kind to 1. Here AuthResult3 gets an
-                // argument of 0, unlike kind 0's no-argument form.
-                FaceState faceState = new FaceState((FaceAnalyserHolder) this.componentA.get(), (FaceDetectionResult) this.componentB.get(), (LivenessDependencies) this.componentC.get(), (LivenessSession) ((StateProvider2) this.componentD).get(), (SourceWrapper) ((FrameProducer) this.componentE).get(), (ResourceHolder2) ((StateProvider2) this.componentF).get(), (ResourceHolder3) ((StateProvider2) this.componentG).get(), new AuthResult3(0), (ResourceHolder22) ((StateProvider2) this.componentH).get(), (ChallengeErrorLogger) ((FrameProducer) this.componentI).get(), (StateHolder16) ((StateProvider2) this.componentJ).get(), new ViewPresenter());
+                // kind-1 constructors, the only ones that set kind to 1. Without a provider,
+                // AuthResult3 gets an argument of 0 here, unlike kind 0's no-argument form.
+                FaceState faceState = new FaceState((FaceAnalyserHolder) this.componentA.get(), (FaceDetectionResult) this.componentB.get(), (LivenessDependencies) this.componentC.get(), (LivenessSession) ((StateProvider2) this.componentD).get(), (SourceWrapper) ((FrameProducer) this.componentE).get(), (ResourceHolder2) ((StateProvider2) this.componentF).get(), (ResourceHolder3) ((StateProvider2) this.componentG).get(), this.authResultProvider != null ? (AuthResult3) this.authResultProvider.get() : new AuthResult3(0), (ResourceHolder22) ((StateProvider2) this.componentH).get(), (ChallengeErrorLogger) ((FrameProducer) this.componentI).get(), (StateHolder16) ((StateProvider2) this.componentJ).get(), createViewPresenter());
                 int formatIntLen = stateCounter + 9;
                 stateToken = formatIntLen % 128;
                 if (formatIntLen % 2 != 0) {
@@ -60,9 +71,9 @@
                 int qualifierComposition = ((java.lang.Object) null).hashCode();
                 throw null;
             default:
-                // componentJ is cast to RequestContext, as the kind-2 constructor declares it, and
+                // componentJ is cast to RequestContext, as the kind-2 constructors declare it, and
                 // its value becomes the first SideMenuV3ViewModel argument.
-                return new SideMenuV3ViewModel((SideMenuV3Context) ((RequestContext) this.componentJ).get(), (EventChannel) this.componentA.get(), new ViewPresenter(), (ContentHolder7) this.componentB.get(), (SourceHolder15) this.componentC.get(), (ReservedSlot) this.componentD.get(), (SideMenuV3Settings) this.componentE.get(), (HandleHolder) this.componentF.get(), (ContentHolder6) this.componentG.get(), (NavigationChannels) this.componentH.get(), (ShiftMarker) this.componentI.get());
+                return new SideMenuV3ViewModel((SideMenuV3Context) ((RequestContext) this.componentJ).get(), (EventChannel) this.componentA.get(), createViewPresenter(), (ContentHolder7) this.componentB.get(), (SourceHolder15) this.componentC.get(), (ReservedSlot) this.componentD.get(), (SideMenuV3Settings) this.componentE.get(), (HandleHolder) this.componentF.get(), (ContentHolder6) this.componentG.get(), (NavigationChannels) this.componentH.get(), (ShiftMarker) this.componentI.get());
         }
     }
 
@@ -72,11 +83,28 @@
     }
 
     /**
+     * Asks the presenter provider when one was given, and creates a new ViewPresenter otherwise.
+     */
+    private ViewPresenter createViewPresenter() {
+        return this.viewPresenterProvider != null ? (ViewPresenter) this.viewPresenterProvider.get() : new ViewPresenter();
+    }
+
+    /**
      * Kind-0 constructor. componentJ comes fourth in the parameter list, matching where get()
      * passes it.
      */
     public SignInScreenFactory(Provider componentA, Provider componentB, ProviderFactory5 componentC, MapComponentProvider componentJ, DependencyProvider componentD, DependencyProvider componentE, CameraMetadataState componentF, SupportStateFactory componentG, Provider componentH, ComponentFactory10 componentI) {
+        this(componentA, componentB, componentC, componentJ, componentD, componentE, componentF, componentG, componentH, componentI, null, null);
+    }
+
+    /**
+     * Kind-0 constructor that also takes providers for the ViewPresenter and the AuthResult3.
+     * Either may be null, and get() then creates that helper itself.
+     */
+    public SignInScreenFactory(Provider componentA, Provider componentB, ProviderFactory5 componentC, MapComponentProvider componentJ, DependencyProvider componentD, DependencyProvider componentE, CameraMetadataState componentF, SupportStateFactory componentG, Provider componentH, ComponentFactory10 componentI, Provider viewPresenterProvider, Provider authResultProvider) {
         this.kind = 0;
+        this.viewPresenterProvider = viewPresenterProvider;
+        this.authResultProvider = authResultProvider;
         this.componentA = componentA;
         this.componentB = componentB;
         this.componentC = componentC;
@@ -94,7 +122,17 @@
      * back to those types.
      */
     public SignInScreenFactory(InstanceProvider componentA, FlowProvider componentB, FlowProvider componentC, StateProvider2 componentD, FrameProducer componentE, StateProvider2 componentF, StateProvider2 componentG, StateProvider2 componentH, FrameProducer componentI, StateProvider2 componentJ) {
+        this(componentA, componentB, componentC, componentD, componentE, componentF, componentG, componentH, componentI, componentJ, null, null);
+    }
+
+    /**
+     * Kind-1 constructor that also takes providers for the ViewPresenter and the AuthResult3.
+     * Either may be null, and get() then creates that helper itself.
+     */
+    public SignInScreenFactory(InstanceProvider componentA, FlowProvider componentB, FlowProvider componentC, StateProvider2 componentD, FrameProducer componentE, StateProvider2 componentF, StateProvider2 componentG, StateProvider2 componentH, FrameProducer componentI, StateProvider2 componentJ, Provider viewPresenterProvider, Provider authResultProvider) {
         this.kind = 1;
+        this.viewPresenterProvider = viewPresenterProvider;
+        this.authResultProvider = authResultProvider;
         this.componentA = componentA;
         this.componentB = componentB;
         this.componentC = componentC;
@@ -111,7 +149,17 @@
      * Kind-2 constructor, which takes componentJ first.
      */
     public SignInScreenFactory(RequestContext componentJ, Provider componentA, Provider componentB, Provider componentC, Provider componentD, Provider componentE, Provider componentF, ModuleProvider componentG, Provider componentH, ModuleFactory2 componentI) {
+        this(componentJ, componentA, componentB, componentC, componentD, componentE, componentF, componentG, componentH, componentI, null);
+    }
+
+    /**
+     * Kind-2 constructor that also takes a provider for the ViewPresenter. It may be null, and
+     * get() then creates the presenter itself. SideMenuV3ViewModel takes no AuthResult3.
+     */
+    public SignInScreenFactory(RequestContext componentJ, Provider componentA, Provider componentB, Provider componentC, Provider componentD, Provider componentE, Provider componentF, ModuleProvider componentG, Provider componentH, ModuleFactory2 componentI, Provider viewPresenterProvider) {
         this.kind = 2;
+        this.viewPresenterProvider = viewPresenterProvider;
+        this.authResultProvider = null;
         this.componentJ = componentJ;
         this.componentA = componentA;
         this.componentB = componentB;
